The aggregated battery widget is meant to draw an arc for the phone and for each connected device, but the tests only ever have one device connected. Cover the case of two connected devices, so that a widget showing only one of them does not go unnoticed.

The setup pairs two devices. The earbuds are connected at 60%, and the Car has a level of 30% but is never connected. The existing aggregated test therefore expects exactly two arcs, the phone at 80% and the earbuds. Its name promises an arc for each connected device, yet an implementation that picked the first connected device and stopped would satisfy it just as well. The plural in the name is never exercised.

The smallest honest way to exercise it is to connect the Car inside a new test, before the widget is placed. The Car already has a name and a level, so nothing else needs faking. Connecting it in the setup instead would remove the paired-but-unconnected case that the present expectations rest on, so the default stays as it is. I look the device up by name among the adapter's bonded devices and flip its shadow. The new test takes its own widget id, 24, in line with the comment that each test uses its own.

Order needs care. The present comment says the phone comes first, and I keep that strict. The devices are handed over as a set, though, and I don't want to turn their order relative to each other into a promise, so I sort the levels after the phone before comparing. With both connected, the arcs after the phone should give 30% and 60%. An implementation that stops at one device gives only 60% or only 30% and fails, and so does one that repeats a device, because the comparison is on a list. A separate check requires the exact text "Car 30%", so a level attached to the wrong name fails too.

The setup comments say flatly that the other device does not appear, which is no longer so in every test. They should say that this is the starting state and that a test may connect the device. I expect the widget to handle two devices already, since that is its stated purpose, but that still has to be confirmed by running the new case.

@@ -67,13 +67,14 @@
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
         // The connected device should appear as Pixel Buds 60%, and the other device not at all.
+        // This is the starting state; a test may connect the other device as well.
         shadowOf(adapter).setBondedDevices(setOf(
             ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").also {
                 shadowOf(it).setName("Pixel Buds")
                 shadowOf(it).setConnected(true)
                 shadowOf(it).setBatteryLevel(60)
             },
-            // paired but not connected: not listed
+            // paired but not connected: not listed unless a test connects it
             ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB").also {
                 shadowOf(it).setName("Car")
                 shadowOf(it).setBatteryLevel(30)
@@ -98,6 +99,19 @@
         // The phone comes first under Build.MODEL, then each connected device; the Car, bonded but
         // not connected, is absent.
         assertEquals(listOf("${Build.MODEL} 80%", "Pixel Buds 60%"), descriptions(view))
+    }
+
+    @Test
+    fun aggregatedShowsBothDevicesWhenTwoAreConnected() {
+        // The Car starts out paired only; connect it before the widget is placed.
+        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        shadowOf(adapter.bondedDevices.single { it.name == "Car" }).setConnected(true)
+        val arcs = descriptions(place(BatteryAggregatedDeviceWidgetReceiver::class.java, 24))
+        // The phone still comes first. The bonded devices are a set, so their levels are sorted
+        // here rather than expected in a given order.
+        assertEquals("${Build.MODEL} 80%", arcs.first())
+        assertTrue(arcs.toString(), "Car 30%" in arcs)
+        assertEquals(listOf("30%", "60%"), arcs.drop(1).map { it.substringAfterLast(' ') }.sorted())
     }
 
     @Test
